Deleting a pending order checks the connection only when the button is tapped. If the connection drops while the confirmation is open, confirming still sends the delete request. The separate tvDel action is also wrong when disconnected: it opens the take-profit/stop-loss dialog and records that dialog's analytics event, instead of showing the disconnected notice.

No delete request should leave this page without a connection, either at the first tap or at confirmation. In both cases the user should get the same disconnected notice that the other order actions show. Behaviour while connected must stay as it is.

The order detail page has three tap handlers that depend on the trading connection: tvSet, tvClose and tvDel. Each calls getDcConnected() itself and writes out its own dialogs. The rule they should share is simple: with a connection the action goes ahead, and without one the user sees the dc_disconnected_5 message with a got_it button. Two of the handlers follow that rule at the moment of the tap. The third does not, and neither delete path follows it at the moment that matters most.

The first problem is one of timing. On a pending order, tvClose checks getDcConnected() and then shows the del_order_tip confirmation. The confirm callback reads orderInfo?.orderNumber and calls viewModel.delOrder straight away. The check therefore describes the state when the dialog opened, not the state when the user agreed. A confirmation can stay on screen for any length of time, and the connection can drop while it does.

The second problem is the disconnected branch of tvDel. Its connected branch asks for confirmation and deletes, as expected. Its else branch tracks order_detail_tp_sl_click and calls showOrderSetDialog(orderInfo, 2), which is exactly what tvSet does when it is connected. The most likely cause is a block copied from tvSet, where the condition is negated, into a handler where it is not. As a result a delete tap without a connection offers to change take profit and stop loss, and it does so in the one state where tvSet refuses to.

I consider the confirmation timing the more important of the two, because it belongs to the ordinary delete path for pending orders. The tvDel view is probably kept hidden for the current order types, so its wrong branch may be dormant for now. I still want it fixed here. The handler is wired up, and if the button is ever shown, it should not bring a misleading dialog and a false analytics event with it.

Take a pending order whose number is "123". The user taps tvClose while getDcConnected() returns true, so the confirmation appears. The connection then drops and the user presses confirm. Under the present lines viewModel.delOrder("123") is called anyway. Under the new lines the confirm callback asks getDcConnected() again, gets false, and shows the dc_disconnected_5 notice. No request is sent, and the page stays open on the same order.

Now take tvDel with getDcConnected() returning false from the start. Today the event order_detail_tp_sl_click is recorded and showOrderSetDialog runs with type 2, which leads to the settings dialog if the symbol is tradable and to the no_trade_tip toast otherwise. With the change, the handler calls confirmDeleteOrder, the connection check fails, and the user sees the disconnected notice. Nothing is tracked and no settings dialog is attempted.

The smallest repair would be to swap the else branch of tvDel for the notice and to put another if inside each confirm callback. That would leave five connection checks and five copies of the same notice in one click listener, and this kind of repetition is probably how the tvDel branch went wrong. I prefer to state the rule once, in runWhenConnected, which either runs the given action or shows the notice. Each handler then says only what it does when it is allowed to act.

The two delete paths also show identical confirmations, so they become one confirmDeleteOrder. It uses runWhenConnected twice: once around showing the dialog and once inside the confirm callback. The outer check keeps today's behaviour of not asking a question that cannot be acted on. The inner check is the one that closes the gap. Dropping the outer check would be shorter, but a disconnected user would then have to confirm a deletion only to be told that it is impossible.

I also considered moving the check into showOrderSetDialog, so that no caller could forget it. The drawback is the analytics call in tvSet, which today runs only when connected. With the check inside the dialog method, the tap would be tracked before the connection was known. Keeping the check at the call site preserves the present rule in tvSet that order_detail_tp_sl_click is recorded only for taps that get past the connection check. I state that responsibility in the KDoc of showOrderSetDialog so that it is not lost.

The tvClose handler still has to distinguish holdings from everything else. For a HoldingsOrder it opens the type 1 dialog, now through runWhenConnected, and for any other type it goes to confirmDeleteOrder. The order of the two tests changes, since the order type is now examined before the connection. The outcome does not change, because both branches begin with the same connection check and end in the same notice when it fails.

The order number is still read when the user confirms, not when the dialog opens. If it is null, the confirmation closes without a request, as it does today; I am leaving that alone because it is a different question from the connection. A drop in the short interval after the second check can still happen, and no check on this page can rule it out. In that case the request fails or succeeds as any other would, and its result reaches the delOrderResult observer as before.

One detail deserves a manual check. The disconnected notice can now be shown from inside the confirm callback of another MessageDialog. MessageDialog.create is called again for it, so it should be a separate dialog, and the first one probably dismisses itself around the callback. If the dismissal turned out to affect the new dialog as well, the request would still be held back, but the user would miss the explanation.

Nothing changes for code that opens the page. The start helper keeps its signature, and the two order fragments, as well as the existing test that launches a pending order from the order list, use it as they do now. The message keys are the ones already in use, so no new translations are needed. The file header says that several taps are gated on getDcConnected(), and I make it more precise, because deletion is now checked a second time.

Tests should pin down the sequence as well as the end states. With a pending order, opening the confirmation while connected, switching to disconnected and confirming must produce no delOrder call and one notice. The same sequence with the connection intact must produce exactly one call with the order's number. A tap on tvClose or tvDel while disconnected must show the notice and no confirmation, and for tvDel no order_detail_tp_sl_click event may be recorded. For a holding, a connected tap on tvClose must still lead to the type 1 dialog.

@@ -5,8 +5,9 @@
  * subscribes to the order's symbol quotes and asks the view model for copy-trading figures.
  * bindOrder fills the views from the OrderInfo and, for holdings and pending orders, hooks the
  * quote stream, which rewrites price and profit on the shared orderInfo. Button taps open edit
- * dialogs or delete requests, several of them gated on getDcConnected(), and view model results
- * come back through the two nested ResultState handlers.
+ * dialogs or delete requests. Both are gated on getDcConnected() through runWhenConnected, and a
+ * delete is checked again when the user confirms it. View model results come back through the two
+ * nested ResultState handlers.
  */
 package com.selraren.trade.activity
 
@@ -130,51 +131,27 @@
 
                     R.id.tvOrderNum -> copyOrderNumber()
 
-                    // Without a connection, only a notice is shown. Otherwise the edit dialog
-                    // opens with type 2, the take-profit/stop-loss mode, while tvClose on a
-                    // holding uses type 1.
+                    // Without a connection, only a notice is shown and the tap is not tracked.
+                    // Otherwise the edit dialog opens with type 2, the take-profit/stop-loss
+                    // mode, while tvClose on a holding uses type 1.
                     R.id.tvSet ->
                         // 设置止盈/止损
-                        if (!getDcConnected()) {
-                            MessageDialog.create(this)
-                                .setMessage(UiUtils.getI18nString("dc_disconnected_5"))
-                                .setConfirmButton(UiUtils.getI18nString("got_it")) { }
-                                .show()
-                        } else {
+                        runWhenConnected {
                             AnalyticsTracker.track("order_detail_tp_sl_click")
                             showOrderSetDialog(orderInfo, 2)
                         }
 
-                    R.id.tvClose -> {
+                    // For holdings, tvClose opens the partial-close dialog. For any other type it
+                    // asks for confirmation and then deletes the pending order.
+                    R.id.tvClose ->
                         // 关闭订单
-                        if (getDcConnected()) {
-                            // For holdings, tvClose opens the partial-close dialog. For any other
-                            // type it asks for confirmation and then deletes the pending order.
-                            if (orderType is TradeOrderType.HoldingsOrder) {
-                                // 部分平仓
-                                showOrderSetDialog(orderInfo, 1)
-                            } else {
-                                // 删除挂单提示
-                                MessageDialog.create(this)
-                                    .setMessage(UiUtils.getI18nString("del_order_tip"))
-                                    .setCancelButton(UiUtils.getI18nString("cancel"))
-                                    .setConfirmButton(UiUtils.getI18nString("confirm")) {
-                                        // The delete request is sent only when an order number
-                                        // exists. Its result reaches the delOrderResult observer,
-                                        // which shows a toast and closes the page on success.
-                                        orderInfo?.orderNumber?.let { orderNumber ->
-                                            viewModel.delOrder(orderNumber)
-                                        }
-                                    }
-                                    .show()
-                            }
+                        if (orderType is TradeOrderType.HoldingsOrder) {
+                            // 部分平仓
+                            runWhenConnected { showOrderSetDialog(orderInfo, 1) }
                         } else {
-                            MessageDialog.create(this)
-                                .setMessage(UiUtils.getI18nString("dc_disconnected_5"))
-                                .setConfirmButton(UiUtils.getI18nString("got_it")) { }
-                                .show()
+                            // 删除挂单提示
+                            confirmDeleteOrder()
                         }
-                    }
 
                     R.id.llShare ->
                         // 跳转到发布动态页面
@@ -199,22 +176,8 @@
                             .navigation()
                     }
 
-                    R.id.tvDel ->
-                        // 删除订单
-                        if (getDcConnected()) {
-                            MessageDialog.create(this)
-                                .setMessage(UiUtils.getI18nString("del_order_tip"))
-                                .setCancelButton(UiUtils.getI18nString("cancel"))
-                                .setConfirmButton(UiUtils.getI18nString("confirm")) {
-                                    orderInfo?.orderNumber?.let {
-                                        viewModel.delOrder(it)
-                                    }
-                                }
-                                .show()
-                        } else {
-                            AnalyticsTracker.track("order_detail_tp_sl_click")
-                            showOrderSetDialog(orderInfo, 2)
-                        }
+                    // 删除订单
+                    R.id.tvDel -> confirmDeleteOrder()
 
                     // tvOwn is visible only when the order's socialCopyOwnCloseFlag is 1, as set
                     // in bindOrder.
@@ -503,6 +466,44 @@
         tv.text = orderInfo?.symbolInfo?.let { formatPrice(orderInfo?.nowPrice, it.digits) }
     }
 
+    // ==================== 连接校验与删除订单 ====================
+
+    /**
+     * Runs the action only while the trading connection is up. Otherwise the action is dropped and
+     * the disconnected notice is shown instead.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (getDcConnected()) {
+            action()
+        } else {
+            showDisconnectedTip()
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the order. The connection is checked before the
+     * dialog opens and again on confirm, because it can drop while the dialog is on screen.
+     */
+    private fun confirmDeleteOrder() {
+        runWhenConnected {
+            MessageDialog.create(this)
+                .setMessage(UiUtils.getI18nString("del_order_tip"))
+                .setCancelButton(UiUtils.getI18nString("cancel"))
+                .setConfirmButton(UiUtils.getI18nString("confirm")) {
+                    runWhenConnected { deleteOrder() }
+                }
+                .show()
+        }
+    }
+
+    private fun deleteOrder() {
+        // The delete request is sent only when an order number exists. Its result reaches the
+        // delOrderResult observer, which shows a toast and closes the page on success.
+        orderInfo?.orderNumber?.let { orderNumber ->
+            viewModel.delOrder(orderNumber)
+        }
+    }
+
     // ==================== 工具方法 ====================
 
     private fun copyOrderNumber() {
@@ -524,7 +525,8 @@
     /**
      * The dialog opens only when the symbol is tradable; a null order or null symbolInfo falls
      * through to the "no trade" toast. The current orderType is passed along, and the dialog's
-     * result is routed to handleCloseResult.
+     * result is routed to handleCloseResult. The connection is not checked here, so callers go
+     * through runWhenConnected.
      */
     private fun showOrderSetDialog(orderInfo: OrderInfo?, type: Int) {
         if (orderInfo?.symbolInfo?.itIsTrade == true) {
@@ -550,6 +552,13 @@
             ToastHelper.showShortToast(UiUtils.getI18nString("update_success"))
         }
         finish()
+    }
+
+    private fun showDisconnectedTip() {
+        MessageDialog.create(this)
+            .setMessage(UiUtils.getI18nString("dc_disconnected_5"))
+            .setConfirmButton(UiUtils.getI18nString("got_it")) { }
+            .show()
     }
 
     private fun showOwnOrdersTip() {
